When an image cannot be decoded, the upload should say so specifically if the user picked a video. Today that only works when a content Uri has "/video/" in its path, or when the path ends in .mp4, .avi or .mkv. Videos from document pickers or attachment providers often have opaque paths, so they surface as a plain IOException, as do MOV, WebM, 3GP and M4V files. Such videos should be reported as VideoAsImageException too, using what the content provider knows about the item. Everything recognised today must stay recognised, and failures of real images must keep their original exception.

The decision I care about sits in the catch block of decodeBitmap. When ImageUtils.decodeBitmapAndOrientation throws an IOException, the code computes a local isVideo from the Uri alone. It is true for a content Uri whose path contains "/video/", and for any Uri whose path ends in .mp4, .avi or .mkv in any letter case. If it is true, a VideoAsImageException is thrown, otherwise the original IOException goes on. The split is sensible, but the evidence behind it is thin, because a path is only a reliable hint for files and for some collection Uris.

A content Uri is an opaque handle, and its provider is free to shape the path as it likes. Take a document picker result whose decoded path is /document/video:42. It contains "video:" but not "/video/", and it has no extension, so the present condition is false and the caller gets the bare IOException. The same happens to an attachment with the path /attachments/17. The extension list has a smaller gap of the same sort: /storage/emulated/0/clip.mov fails all three endsWith checks, although .mov says as much about the content as .mp4 does.

The provider is the right party to ask. ContentResolver.getType returns the MIME type that the provider declares for the Uri, and a value starting with "video/" is a much stronger statement than a path fragment. The alternative suggested by the present condition is to collect more path patterns, such as "/video:" for documents. I reject that, since each provider would need its own pattern and the patterns would still be guesses. For the path extensions I do simply lengthen the list with .mov, .webm, .3gp and .m4v, because a file Uri has no provider that could be asked.

Some providers declare nothing useful: getType returns null, or the type is application/octet-stream. In those two cases I fall back to the display name, read through OpenableColumns.DISPLAY_NAME, and apply the same extension check to it. I do not look at the name when the type is specific. If the provider says image/jpeg and the file happens to be called clip.mp4, the declared type wins and the IOException stays, because a broken image is then the more likely explanation.

With the new lines, the Uri with path /document/video:42 fails the extension check and the "/video/" check, and is then settled by its type: if the provider declares video/mp4, a VideoAsImageException is thrown with the usual "video instead of image" text and the Uri. For /attachments/17 with type application/octet-stream and display name holiday.MP4, the type is generic, the name is read, and the case-insensitive match on .mp4 gives the same result. If that attachment is named scan.jpg instead, isVideo returns false and the decoder's IOException is rethrown, exactly as it is now.

Nothing that is recognised today may be lost, so the path checks come first and are enough by themselves. A path ending in .mp4, .avi or .mkv still returns true for any scheme, and a content Uri with "/video/" in its path returns true before its provider is asked. That holds even if the provider would declare an image type, which is a little generous, but it is the present result and I have no reason to alter it. Any scheme other than content returns false after the extension check, so neither getType nor query is called for a file Uri.

Both lookups run while an IOException is already being handled, so they must not hide it. A provider may throw a SecurityException once a permission grant has expired, or fail in some way of its own. I therefore catch Exception in both getters, log it through Log.e and return null. The worst outcome is then that the Uri is not recognised and the original exception goes on. The cursor is closed through use, which also covers an exception thrown while the row is read.

A null path needs care as well, since an opaque Uri such as a mailto address has none. The extension helper takes a nullable name and returns false for null, which also covers a display name that is missing or a cursor without rows. The cost is modest: getType and query may both cross into another process, but they run only after a failed decode and only when the path has not settled the question. Decoding already reads from the Uri, so this work probably happens off the main thread, though that is worth checking.

AliceImageUploader constructs UriScaleTask directly, and the constructor keeps its parameters, so that call is unaffected. What a caller can notice is that some failures that arrive as a plain IOException now arrive as a VideoAsImageException. Since the exception is already thrown from this very place, code that tells the two apart probably needs no change. The comment at the top should say which evidence is used, and decodeBitmap deserves a short description of its two failure outcomes.

Tests should make the decoder throw an IOException and vary the Uri and a fake provider. The cases worth pinning down are a video type behind an opaque path, a null type and a generic type with a video name, an image type with a video name, a provider that throws from both calls, and a file Uri for each of the seven extensions. The last three named cases matter most for safety: the image type and the throwing provider must both end in the same IOException instance that the decoder threw, and the file Uris must be settled without any provider call.

@@ -2,7 +2,8 @@
  * Decodes an image from a Uri, bounded by maxSize on both sides, and returns it with a
  * transformation matrix for ScaleTask. The decoder reports its own orientation, and only when that
  * is 0 is the MediaStore ORIENTATION column used as a fallback. A decode IOException becomes a
- * VideoAsImageException when the Uri looks like a video; otherwise it is rethrown.
+ * VideoAsImageException when the path, the provider's MIME type or the display name marks the Uri
+ * as a video; otherwise it is rethrown.
  */
 package com.yandex.imagesearch.upload
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.ImageColumns
+import android.provider.OpenableColumns
 import android.util.Pair
 import com.yandex.alicekit.core.utils.Log
 import com.yandex.images.utils.ImageUtils
@@ -25,6 +27,27 @@
 
     private val uri: Uri
         get() = input
+
+    /** The MIME type that the provider declares for the Uri, or null if unknown or on any exception. */
+    private val declaredType: String?
+        get() = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading content type ", e)
+            null
+        }
+
+    /** The file name that the provider reports for the Uri, or null if unknown or on any exception. */
+    private val displayName: String?
+        get() = try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading display name ", e)
+            null
+        }
 
     /**
      * Queries MediaStore for the first row's ORIENTATION. It returns 0 when there is no cursor, no
@@ -56,18 +79,17 @@
         return decodeBitmap()
     }
 
+    /**
+     * Decodes the Uri. When the decoder fails with an IOException, this throws
+     * VideoAsImageException if [isVideo] recognises the Uri, and that same IOException otherwise.
+     */
     @Throws(IOException::class)
     fun decodeBitmap(): Pair<Bitmap, Matrix>? {
         val pair: Pair<Bitmap, Int>
         try {
             pair = ImageUtils.decodeBitmapAndOrientation(context, uri, maxSize, maxSize)
         } catch (e: IOException) {
-            // Video heuristic: a content Uri whose path contains "/video/", or any path ending in
-            // .mp4, .avi or .mkv in any letter case.
-            val isVideo = (ContentResolver.SCHEME_CONTENT == uri.scheme && uri.path?.contains("/video/") ?: false) ||
-                uri.path?.endsWith(".mp4", true) ?: false ||
-                uri.path?.endsWith(".avi", true) ?: false || uri.path?.endsWith(".mkv", true) ?: false
-            if (isVideo) {
+            if (isVideo()) {
                 throw VideoAsImageException("video instead of image $uri")
             }
             throw e
@@ -84,7 +106,35 @@
         return Pair(pair.first, ExifConsideredBitmapDecoder.getMatrixForOrientation(pair.second, additionalOrientation))
     }
 
+    /**
+     * Tells whether the Uri points to a video. The path is checked first, and the provider of a
+     * content Uri is asked only when the path does not settle it. The display name counts only
+     * when the provider declares no type or a generic one.
+     */
+    private fun isVideo(): Boolean {
+        if (hasVideoExtension(uri.path)) {
+            return true
+        }
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
+            return false
+        }
+        if (uri.path?.contains("/video/") ?: false) {
+            return true
+        }
+        val type = declaredType
+        if (type == null || type.equals(GENERIC_MIME_TYPE, true)) {
+            return hasVideoExtension(displayName)
+        }
+        return type.startsWith(VIDEO_MIME_PREFIX, true)
+    }
+
+    private fun hasVideoExtension(name: String?): Boolean =
+        name != null && VIDEO_EXTENSIONS.any { name.endsWith(it, true) }
+
     companion object {
         private const val TAG = "UriScaleTask"
+        private const val VIDEO_MIME_PREFIX = "video/"
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".avi", ".mkv", ".mov", ".webm", ".3gp", ".m4v")
     }
 }
